The URL list dialog mishandles a cell that is still being edited when a button is pressed. JTable keeps the editor open when focus moves to a button. So OK returns the old string and silently drops the typed text. Delete and Move Up/Down reshuffle rows under the open editor, so the typed value is later written into the wrong row, or past the end of the list. Cancel leaves the stray editor in place. Any open edit should be resolved before a button acts on the list: kept for OK, Delete and the moves, dropped for Cancel.

The dialog lets the user edit both columns in place, because `isCellEditable` returns true for every cell. Column 0 holds the URL string, so a double-click opens a text editor on it. The buttons on the right never look at whether such an editor is open. `okActionPerformed` only hides the dialog and clears the flag. `cancelActionPerformed` hides it and sets the flag. `deleteActionPerformed`, `moveUpActionPerformed` and `moveDownActionPerformed` go straight to the model.

By default JTable does not end an edit when focus leaves the table. Clicking a button, or reaching it through its mnemonic, leaves the editor component in the cell, holding whatever the user typed. Nothing has been written to the model yet. The value reaches `setValueAt` only when the editor is stopped, and it goes to whatever row index the table recorded when editing began.

That gives three kinds of wrong result. The first is OK with an open edit. Suppose the list is a, b, c, d and the user has typed "dd" into row 3 but not pressed Enter. Pressing OK hides the dialog while the model still says "d". Callers then read `getItemCount` and `getItemAt` and get "d". The typed text is lost even though the user confirmed.

The second is a move with an open edit, which corrupts data instead of losing it. Suppose row 2 is selected and the user has typed "cc" over "c", then presses Move Up. `swapRow(2, 1)` turns the model into a, c, b, d, and the selection goes to row 1. The editor is still attached to row 2, which now holds "b". When the edit is finally stopped, "cc" lands on row 2, giving a, c, cc, d. "b" is gone and the moved entry keeps its old text. Move Down fails the same way in the other direction. As far as I know, JTable does not shift its editing row on `fireTableDataChanged` when there is no sorter, so I am treating the stale index as the probable behaviour.

The third is Delete with an open edit, and it can fail outright. Take a, b, c, d with row 1 ticked and row 3 being edited. Delete removes row 1, leaving a, c, d. The editor still targets row 3. When it stops, `URLTableModel.setValueAt` calls `items.get(3)` on a three-element Vector. That throws ArrayIndexOutOfBoundsException on the event thread. Even when the index stays in range, the text goes to whichever row slid into that slot.

Cancel has a smaller problem. It hides the dialog with the editor still installed. The editor is left hanging, and if the same dialog were shown again it could still commit into the model.

The cure is the same in every case: no button may act on the list while an edit is open. For OK, Delete and the two moves, the edit should be committed first. That way the model holds what the user sees, and only then do rows get counted, swapped or removed. For Cancel the edit should be dropped, since the whole dialog is being abandoned.

I put this in one helper next to the item accessors. It returns true when no edit is open afterwards. It takes a flag saying whether to commit or to discard. It uses only `table.isEditing()` and `table.getCellEditor()`, with `stopCellEditing` or `cancelCellEditing` on the result. So no new import is needed, and nothing outside the dialog is involved.

Another route would be to set JTable's "terminateEditOnFocusLost" client property in `init`. I prefer not to rely on it. It only acts when focus actually moves, and a mnemonic or a programmatic `doClick` can trigger a button without the table losing focus. It also cannot tell Cancel from OK: it always commits. Resolving the edit explicitly at the start of each action is reliable whatever route led to the button, and it keeps Cancel's meaning.

`stopCellEditing` may refuse. The stock String editor never does, but an editor that validates its input could. In that case the value cannot be stored, and acting anyway would bring back the stale-row problem. So when commit fails, OK, Delete, Move Up and Move Down return without doing anything. The editor stays open for the user to fix or Escape. OK then does not hide the dialog, and `cancelled` keeps whatever value it had.

That is the only new visible behaviour. It cannot happen with the current String and Boolean editors, but I still note it in the class header comment. The header currently says OK and Cancel simply hide the dialog, which would no longer be quite true.

Order matters in the move actions. The commit has to happen before `table.getSelectedRow()` is read, and in Move Down before `getRowCount()` too. The commit goes through `setValueAt`, which fires `fireTableCellUpdated`. That does not change the selection or the row count. Still, reading them after the commit means the index we act on and the model we act on agree.

In Delete, committing first also means any tick still held by an editor is counted. The check-box editor normally stops itself on click, so this matters less than the text case. `getSelectionRows` and the button states need no change. They already read the model, and the model is now current when they run.

With the change, the earlier examples behave as intended. OK with "dd" typed into row 3 stores "dd", then hides the dialog, so `getItemAt(3)` returns "dd". Move Up with "cc" typed into row 2 first gives a, b, cc, d, then swaps to a, cc, b, d with row 1 selected. Delete with row 1 ticked and row 3 open first stores the edit, then removes row 1 cleanly. Cancel removes the editor and leaves the model untouched.

When no edit is open, every action behaves exactly as now. That covers the existing uses that click Delete, the move buttons, OK and Cancel and then check `isCancelled`, `getSelectedRow` and the enabled states.

A test should start an edit with `table.editCellAt(row, 0)` and set text on the editor component. It should check these cases:
- After clicking OK, `getItemAt` returns the new text and `table.isEditing()` is false.
- After clicking Cancel, the old value stays and no editor remains.
- Move Up carries the typed text to the row above.
- Deleting a ticked row above the edited one raises no exception and keeps the edited text on the right entry.

@@ -5,6 +5,9 @@
  * ticked row, while Move Up and Move Down act on the single selected table row. Selection
  * listeners and a mouse listener keep the buttons' enabled states current. OK and Cancel hide the
  * dialog and set the flag that isCancelled reports; the window's close button does nothing.
+ * A cell edit that is still open when a button is pressed is resolved first: OK, Delete and the
+ * move buttons store it in the model, Cancel drops it. If the cell editor refuses to store its
+ * value, those buttons do nothing, so an open edit never ends up written to a row that moved.
  */
 package com.selnorio.swing;
 
@@ -207,6 +210,8 @@
   
   protected void cancelActionPerformed()
   {
+    // Whatever is typed in an open cell is thrown away along with the rest of the dialog.
+    finishTableEditing(false);
     setVisible(false);
     cancelled=true;
     
@@ -214,6 +219,12 @@
   
   public void okActionPerformed() 
   {
+    // Text still open in a cell editor is stored first, so getItemAt returns it. If the editor
+    // refuses the value the dialog stays open and the edit remains for the user to fix.
+    if (!finishTableEditing(true))
+    {
+      return;
+    }
     setVisible(false);
     // Callers of a modal dialog read isCancelled after it is hidden, to tell OK from Cancel.
     cancelled=false;
@@ -226,6 +237,13 @@
   
   public void deleteActionPerformed()
   {
+    // An open editor keeps the row index it started on; removing rows first would make it write
+    // into another row, or past the end of the list, when it is stopped later.
+    if (!finishTableEditing(true))
+    {
+      return;
+    }
+
     URLTableModel tm = (URLTableModel) table.getModel();
 
     // Ticked row indices are gathered in ascending order.
@@ -256,6 +274,13 @@
   
   public void moveUpActionPerformed()
   {
+    // The edit is stored before the swap, so the typed text moves with its row instead of
+    // overwriting the row that takes its place.
+    if (!finishTableEditing(true))
+    {
+      return;
+    }
+
     int selIdx = table.getSelectedRow();
     
     // selIdx > 0 excludes both the top row and -1, which means no selection.
@@ -272,6 +297,12 @@
   
   public void moveDownActionPerformed()
   {
+    // Same as moving up: store an open edit before the rows trade places.
+    if (!finishTableEditing(true))
+    {
+      return;
+    }
+
     int rowCount = table.getRowCount();
     int selIdx = table.getSelectedRow();
     
@@ -334,6 +365,29 @@
     return selectedRows.size();
   }
   
+  /**
+   * Ends a cell edit that is still open in the table. JTable does not end it when focus moves to
+   * a button, and the editor keeps the row index it started on, so it must be closed before any
+   * action reorders or removes rows. With commit true the typed value is stored in the model; if
+   * the editor refuses it, false is returned and the edit stays open. With commit false the edit
+   * is discarded. Returns true when no edit is open afterwards.
+   */
+  protected boolean finishTableEditing(boolean commit)
+  {
+    if (!table.isEditing() || table.getCellEditor() == null)
+    {
+      return true;
+    }
+
+    if (commit)
+    {
+      return table.getCellEditor().stopCellEditing();
+    }
+
+    table.getCellEditor().cancelCellEditing();
+    return true;
+  }
+
   public int getItemCount()
   {
     return table.getRowCount();
